Six methods of RandomPicker log a date under a label, and each spells out the same nested chain of calendar calls to do it. Only the label, one number and the closing word differ, yet they are buried among constants that never change. The order in which the calendar is touched and then read matters, and six copies make it easy for one to drift. Please have that labelled date logging described in one place, so each method shows only what is particular to it. Logged text, call order and public methods must stay as they are.

The methods printTodayDate, buildAndPrintList, printDateThenFail, printCalcAndDate, printDateAndThrow and printStatusAndDate all contain the same eight-line statement. It calls MessagePrinter.logLabeled with a label, a formatted date and a closing word. The middle argument is where the bulk sits: OooOO0O_2.OooOO0 feeds RandomLogHelper.randomOffsetAfterSetting, which feeds RandomLogHelper.createDateFormat, and the result formats calendar.time.

Comparing the six statements token by token, I find just three literals that vary. The label and the closing word are strings, and the third is the first argument to OooOO0O_2.OooOO0: 13, 15, 38, 38, 22 and 17 in file order. Everything else repeats exactly: 1970, 1 and 12, then 2, 28 and 1, then the 5 and the pattern "yyyy-MM-dd". The calendar is a local in every case, although some methods take it from Calendar.getInstance() and others from a helper that prints first.

The repetition is more than untidy, because the statement has a hidden ordering rule. The same Calendar object goes into three calls before its time is read. Names such as randomOffsetAfterSetting suggest that at least one of those calls changes it, so the logged date probably depends on calendar.time being read after all three. Today that rule is carried only by the nesting of arguments, in six copies. Someone tidying one copy could pull calendar.time into a local above the call and quietly log a different date there.

I want one private method, logLabeledDate, that owns the whole statement and takes the label, the calendar, the varying number and the closing word. Each of the six places then becomes a single call. I include the call to logLabeled in it rather than only the formatting, since all six places do precisely that with the result. A method that returned just the string would leave the same wrapper repeated around it in each of them.

Inside the method I unfold the nesting into named steps: base, then offset, then format, and finally the logging call, which reads calendar.time. Kotlin evaluates arguments before making the call they belong to, so the nested form already runs OooOO0, randomOffsetAfterSetting, createDateFormat and the time read in that sequence. Writing them as consecutive statements makes the sequence plain, and a short comment says why the read comes last.

Take printTodayDate as a worked case. At present it evaluates OooOO0 with 13, 1970, 1, 12 and the calendar, passes that result to randomOffsetAfterSetting along with 2, 28, 1 and the calendar, builds the format with 5 and "yyyy-MM-dd", and logs the text between "consistent" and "peel". Under the new lines it calls logLabeledDate("consistent", calendar, 13, "peel"), and the method makes those same calls with those same values. If the helpers leave the calendar on 9 March 1975 and the format is an ordinary one, both forms pass "1975-03-09" to logLabeled.

The two places that share the number 38 are a useful second check, because there the number alone cannot reveal a mix-up. printDateThenFail logs between "vigorous" and "overall", while printCalcAndDate logs between "landmark" and "formulate". After the change they are logLabeledDate("vigorous", calendar, 38, "overall") and logLabeledDate("landmark", calendar, 38, "formulate"). With two String parameters, swapping label and closing word would still compile, so I keep them at opposite ends of the parameter list, which matches the order logLabeled itself receives them in.

The method has to take the calendar as a parameter rather than fetch one itself. In buildAndPrintList and printStatusAndDate the calendar is returned by a call that has just printed something, and the comments there tie the date to that value. Calling Calendar.getInstance() inside would be shorter for some callers but would break that link. I also pass the object on without cloning it: the present code hands over the local itself, so any change the helpers make lands on the caller's object, and that stays so.

Surrounding order needs care in the two methods that end in an exception. In printDateThenFail the date is logged immediately before the try block that throws, and in printDateAndThrow it is logged before printAndLogTimestamp is called. Replacing the statement in place keeps both sequences. If a date helper were to throw, the exception would still leave the method at the same point, with one extra frame in the stack trace as the only difference.

On types, the varying number becomes an Int parameter where a literal stood before. Kotlin adapts an integer literal to a Long parameter but does not do so for an Int variable, so this relies on the first parameter of OooOO0 being an Int. That is probably so, given the small plain literals passed, and the compiler settles it at once. I call the parameter dateArg because nothing in these lines establishes a more precise meaning, and a name that claimed one would mislead. The results of the intermediate calls keep their inferred types.

The new method is private and sits next to idleLoop, so nothing is added to what other classes can call, and the six public signatures do not move. No import is needed, since Calendar, MessagePrinter, RandomLogHelper and OooOO0O_2 are all used by the statements being replaced. The nearby comments about where a calendar comes from, or about the date being logged before a later step, remain true as written.

A test should pin down the three values per method and the order of calls. With the collaborators replaced by recording stubs, each method should yield one logLabeled call with its own label and closing word, and one OooOO0 call with its own number. A stub that alters the calendar inside createDateFormat is the most telling case: the logged date must reflect that alteration, which proves that the time is read last. Checking that all three helpers receive the very same Calendar instance would also catch an accidental copy.

@@ -278,14 +278,7 @@
         // Calendar.getInstance() gives a calendar set to the current moment in the default time
         // zone and locale. It is the starting point that the helpers below act on.
         val calendar = Calendar.getInstance()
-        MessagePrinter.logLabeled(
-            "consistent",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "peel"
-        )
+        logLabeledDate("consistent", calendar, 13, "peel")
         val out = System.out
         // Here the Int from printAndNextRandom is multiplied after the date has been logged, so
         // the output always shows the date before the calculation.
@@ -381,14 +374,7 @@
         )
         // The Calendar comes from appendPrintLogAndGetCalendar, so the date logged here follows
         // the item that was just printed.
-        MessagePrinter.logLabeled(
-            "proceeding",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "count"
-        )
+        logLabeledDate("proceeding", calendar, 15, "count")
         for (i3 in 0..49) {
         }
     }
@@ -401,14 +387,7 @@
         for (i in 0..81) {
         }
         val calendar = Calendar.getInstance()
-        MessagePrinter.logLabeled(
-            "vigorous",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "overall"
-        )
+        logLabeledDate("vigorous", calendar, 38, "overall")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -438,14 +417,7 @@
             "geology assessment tack dedicate cable extinguish salute conception reluctance customary", "thigh",
             "innovation craft enroll materialize paralyse composer presidency option mosque"
         )
-        MessagePrinter.logLabeled(
-            "landmark",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "formulate"
-        )
+        logLabeledDate("landmark", calendar, 38, "formulate")
     }
 
     fun printCalcValue() {
@@ -587,14 +559,7 @@
 
     fun printDateAndThrow() {
         val calendar = Calendar.getInstance()
-        MessagePrinter.logLabeled(
-            "vein",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "minimal"
-        )
+        logLabeledDate("vein", calendar, 22, "minimal")
         val out = System.out
         // l1 comes from printAndLogTimestamp, called after the date is logged, and is compared
         // with the clock reads below.
@@ -672,14 +637,7 @@
         // printAndGetCalendar prints the result. For example, i = 90 and i1 = 45 give 4050 - 2 =
         // 4048. It then returns the Calendar that the date below is formatted from.
         val calendar = LogTimeHelper.printAndGetCalendar(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        MessagePrinter.logLabeled(
-            "deliberate",
-            RandomLogHelper.createDateFormat(
-                calendar, 5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "flake"
-        )
+        logLabeledDate("deliberate", calendar, 17, "flake")
     }
 
     fun printRandomItemAndGetWord(): String {
@@ -697,6 +655,22 @@
         return "substantial"
     }
 
+    /**
+     * logLabeledDate formats the time of calendar as "yyyy-MM-dd" and passes it to
+     * MessagePrinter.logLabeled between label and suffix. The caller's own Calendar goes through
+     * the helper calls, not a copy, so whatever they do to it shows in the logged date and remains
+     * visible to the caller. dateArg is the first argument of OooOO0O_2.OooOO0, the only number
+     * that differs between callers.
+     */
+    private fun logLabeledDate(label: String, calendar: Calendar, dateArg: Int, suffix: String) {
+        val base = OooOO0O_2.OooOO0(dateArg, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
+        val format = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+        // calendar.time is read only here, after all three calls above have received the calendar.
+        // Reading it earlier could log a different date.
+        MessagePrinter.logLabeled(label, format.format(calendar.time), suffix)
+    }
+
     fun idleLoop() {
         for (i in 0..16) {
         }
